IntlMultipleViewReuse never lets go of a view it has created. When the count drops, the extra views leave the root but stay in the pool, so one unusually long list leaves its surplus views, and whatever they hold, in memory for as long as the reuse object lives. Let the owner of a reuse object limit how many detached views are kept for later. A limit should take effect at once as well as on later count changes, it must be possible to lift it again, and attached views must never be affected. Without a limit, everything behaves as today.

The class description says it plainly: the pool only grows, and when the count shrinks the extra views are removed from the root but stay in the pool. At the end of ensureViewCount the only bookkeeping is that mCurrentUsedCount takes the new count. Nothing there looks at mSubViewList again, so its length is the largest count that has been asked for, whatever is on screen now.

That is a good default when counts swing back and forth, because growth reattaches the same instances. It is a poor fit when one large count is followed by small ones. The surplus views stay strongly referenced from mSubViewList, along with any images or tags they carry. The cost can multiply: HomeGridLayout keeps another IntlMultipleViewReuse in the tag of a row view, so a spare row there holds a whole pool of its own.

I want the limit to count spare views, meaning pooled views that are not attached, rather than the total pool size. A total would clash with the count itself: with a total of 3 and a request for 5, I would have to either refuse views the caller asked for or silently exceed the limit. A spare limit has no such conflict, since the attached part is always exactly mCurrentUsedCount and the limit speaks only about what lies beyond it.

It also has to be opt-in. Some callers may rely on getting the same instance back after a shrink and a growth, perhaps because state was set up when the view was created. So the field starts at a value that means no limit, and I treat every negative number that way, with a named constant for the usual one. That constant also gives an owner a clear way to lift a limit set earlier. Zero remains meaningful: keep no spare views at all.

Which views to drop is settled by how the list is indexed. The view at index i belongs to position i, and the attached ones are those below mCurrentUsedCount. Removing from the front or the middle would shift the rest and hand views to the wrong positions. Removing from the tail keeps every remaining index true, and it leaves the spares closest to the attached range, which are the first ones a modest growth needs. Walking down from the last index also means no removal shifts another element.

Take a count that goes from 5 to 2. Today the views at indices 2, 3 and 4 are detached and the list still has five entries. With a limit of 1, the loop starts at index 4, where 4 minus 2 is 2 and at least 1, so that view goes. Index 3 gives 1 and goes too. Index 2 gives 0 and stays, leaving three entries. Without a limit the trimming returns immediately and all five remain, as they do now.

If the count then returns to 5, the view at index 2 is reattached and positions 3 and 4 have to be created again. That is the price of the option, and whoever sets it should know it, so the method comment says so. The recreated views come from whichever creator is in force for that later call. A caller that passes a fresh creator each time should check that it can build any position on its own, not just the ones it built first.

The trimming has to come after mCurrentUsedCount has been updated. Run before that line on a shrink, it would measure against the old count of 5, find no spares and drop nothing. After a growth it is harmless, since growing only turns spares into attached views. I also run it from the setter, because an owner that sets a limit on an already oversized pool expects the memory back then, not at some later count change. Views dropped there are already detached, so the root needs no further work.

The comparison subtracts mCurrentUsedCount from the index instead of adding the limit to the count, so a very large limit such as Integer.MAX_VALUE cannot overflow and wipe out the spares. An empty list starts the loop at -1, which is below any limit of zero or more, so it ends at once. Even with a limit of zero, the index just below mCurrentUsedCount gives -1 and stops the walk, so an attached view is never dropped.

Tests should use a creator that records positions. Going 5, 2, 5 with no limit should create positions 0 to 4 once and return the same instances. With a limit of 1 the second growth should create only 3 and 4, and index 2 should be the same object as before. A limit of zero set while three spares exist should make all three be created anew on the next growth, while the two attached views keep their identity. Setting a limit and then lifting it before the shrink should match the default case.

@@ -1,9 +1,10 @@
 /*
- * Keeps a pool of child views that only grows, and attaches the first count of them to the root
- * view group. Views are created lazily through a SubViewCreator, either passed per call or given
- * to the constructor. When the count shrinks, the extra views are only removed from the root and
- * stay in the pool, so a later growth reattaches the same instances. Call ensureViewCount first
- * and bindSubView after it, because binding only walks the views that are currently attached.
+ * Keeps a pool of child views and attaches the first count of them to the root view group. Views
+ * are created lazily through a SubViewCreator, either passed per call or given to the constructor.
+ * When the count shrinks, the extra views are removed from the root and stay in the pool, so a
+ * later growth reattaches the same instances. By default the pool only grows; setMaxSpareCount
+ * limits how many detached views it keeps. Call ensureViewCount first and bindSubView after it,
+ * because binding only walks the views that are currently attached.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.widget;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class IntlMultipleViewReuse {
+    /**
+     * Value for setMaxSpareCount that keeps every detached view in the pool. This is the default.
+     */
+    public static final int UNLIMITED_SPARE_COUNT = -1;
+
     protected ViewGroup mRootView;
     protected Context mContext;
     protected SubViewCreator mSubViewCreator;
@@ -24,6 +30,11 @@
      */
     protected List<View> mSubViewList = new ArrayList<View>();
     protected int mCurrentUsedCount = 0;
+    /**
+     * How many detached views may stay in mSubViewList beyond mCurrentUsedCount. A negative value
+     * means no limit.
+     */
+    protected int mMaxSpareCount = UNLIMITED_SPARE_COUNT;
 
 
     public IntlMultipleViewReuse(ViewGroup rootView) {
@@ -89,7 +100,7 @@
         }
 
         // Shrinking detaches indices count to mCurrentUsedCount - 1, for example 2, 3 and 4 when
-        // going from 5 to 2. The views stay in the list for reuse.
+        // going from 5 to 2. The views stay in the list for reuse, as far as mMaxSpareCount allows.
         if(count < mCurrentUsedCount){
             for(int i = 0; i < mCurrentUsedCount - count; i++){
                 View view = mSubViewList.get(count+i);
@@ -104,10 +115,38 @@
             }
         }
         mCurrentUsedCount = count;
+        trimSpareViews();
     }
 
     public int getCurrentUsedCount(){
         return mCurrentUsedCount;
+    }
+
+    /**
+     * Limits how many detached views are kept for reuse, and drops the surplus right away. Attached
+     * views are never affected. A position whose view was dropped is created again when the count
+     * next grows over it. Zero keeps no detached views, a negative value such as
+     * UNLIMITED_SPARE_COUNT removes the limit.
+     */
+    public void setMaxSpareCount(int maxSpareCount){
+        mMaxSpareCount = maxSpareCount;
+        trimSpareViews();
+    }
+
+    public int getMaxSpareCount(){
+        return mMaxSpareCount;
+    }
+
+    private void trimSpareViews(){
+        if(mMaxSpareCount < 0){
+            return;
+        }
+
+        // Only the tail is dropped, so index i still holds the view for position i. For example,
+        // pool size 5, used count 2 and limit 1 drop indices 4 and 3.
+        for(int i = mSubViewList.size() - 1; i - mCurrentUsedCount >= mMaxSpareCount; i--){
+            mSubViewList.remove(i);
+        }
     }
 
     public ViewGroup getRootView(){
